The sign-in screen cannot tell how a sign-in or a prop claim ended unless the sign-in succeeded. A refused, empty or failed sign-in publishes nothing to observers. A claim publishes nothing at all, and a failed claim does not even show a toast from this view model.

The screen should be able to observe the end of every sign-in and claim request, know which item it belongs to, and read the message if there is one. A failed claim should also toast its message. Existing calls, the existing sign-in data and the current toasts must keep working as they do.

In userSign, the only outcome an observer can see is a response of type 10, which goes into userSignData. Any other type only toasts the returned message, an error only toasts the exception's message, and a null response falls through it?.let without any effect. A screen that disables a day's button while the request runs therefore has no signal for enabling it again, because a toast is something the user sees and the activity does not.

In userPropGet the gap is wider. Success shows the "领取成功" toast and publishes nothing, so the screen cannot mark the item as claimed without asking the server again. No error callback is passed to launchRequest, so this method does nothing on failure. The default behind that omitted argument is probably empty, but I still have to check that launchRequest does not already show an error of its own, because the user would then see two toasts.

I want each of these two methods to report the end of every request it starts through a LiveData field, because that is how this class already talks to its observers. userSign gets signResultData and userPropGet gets propGetData. Each value carries the arguments that identify the request: id and signDay for a sign-in, id for a claim. Without them, the screen could not tell which button or item a result belongs to when two requests overlap.

One alternative is to publish non-10 responses through userSignData as well. I reject that because an observer of userSignData can rightly assume today that any value it receives is a successful sign-in, and SignInActivity is built on this view model. Another alternative is a callback parameter on both methods, but a callback would tie the request to one activity instance, while LiveData survives the activity being recreated.

I also considered a field that carries only failed sign-ins, since successes already reach userSignData. The trouble is replay: LiveData hands its last value to a new observer. If day "3" fails once and then succeeds on a retry, a recreated screen would receive the old failure next to the success, with no way to know which came last. So signResultData receives successes too, and its current value always describes the sign-in that finished most recently.

Take userSign("7", "3") with a response of type 0. At present userSignData stays as it is and the response's message is toasted. With the new code the same toast appears and userSignData is still untouched, but signResultData also receives a SignResult with id "7", signDay "3", success false and that message. With type 10, userSignData receives the bean first, as it does now, and signResultData then receives the same id and day with success true.

Take userPropGet("42") when the request fails. Today the method itself neither shows nor publishes anything. With the new code, propGetData receives a PropGetResult with id "42", success false and the exception's message, and that message is toasted, as userSign already does for its own errors. If the request succeeds, the "领取成功" toast stays and propGetData receives id "42" with success true and a null message.

A null sign-in response needs a decision, because it is neither a success nor an error. I report it as success false with a null message, since only type 10 counts as signed in, and I add no toast because there is no text to show. For claims I keep the present rule that any success counts, whatever the response holds. A null id still returns before a request starts, so nothing is published for it, and the comment on propGetData says so.

There are limits to accept. An observer that is inactive while two claims finish sees only the later one, because LiveData keeps a single value. A recreated screen receives the last result again, so its handling should set a state and not start an animation or another request. The toasts stay in the view model, so that replay does not repeat them. The new assignments in the error callbacks also need the main thread; launchRequest probably delivers errors there, as the toasts suggest, but that is worth confirming. Both method signatures stay the same, so existing callers still compile. The comments that say only type 10 is published and that userPropGet passes no error callback have to change with the code.

A test should pin down one sign-in result for each of four endings: type 10, another type such as 0, a null response and an error. It should check that userSignData changes only for type 10, and that id and signDay come back exactly as passed. For claims it should cover success, failure and a null id, with propGetData left unset in the last case.

@@ -1,8 +1,8 @@
 /*
  * Backs a sign-in screen. Each public method starts a NetManager request through the inherited
  * launchRequest and writes non-null results into its own LiveData field for observers. Where an
- * error callback is passed, failures are shown as a toast. The methods share no state with each
- * other.
+ * error callback is passed, failures are shown as a toast. userSign and userPropGet also publish
+ * how each request ended, successful or not. The methods share no state with each other.
  */
 package com.zalrotia.mysterybox.ui.signin
 
@@ -28,6 +28,18 @@
      */
     val awardExplainData = MutableLiveData<String?>()
 
+    /**
+     * How the most recently finished sign-in ended. Set for every finished request, while
+     * userSignData is set only for successful ones.
+     */
+    val signResultData = MutableLiveData<SignResult>()
+
+    /**
+     * How the most recently finished claim ended. Not set when userPropGet is called with a null
+     * id, because no request is made then.
+     */
+    val propGetData = MutableLiveData<PropGetResult>()
+
 
     // 获取签到信息列表
     fun getSignInfoList() {
@@ -41,25 +53,32 @@
         }, true)
     }
 
-    // 签到；type 为 10 时发布结果，否则提示返回的消息
+    // 签到；type 为 10 时发布签到数据，否则提示返回的消息；每次请求的结果都写入 signResultData
     fun userSign(id: String, signDay: String) {
         launchRequest({
             NetManager.userSign(id, signDay)
         }, {
+            if (it == null) {
+                // An empty response does not confirm the sign-in, and it has no message to toast.
+                signResultData.value = SignResult(id, signDay, false, null)
+            }
             it?.let {
-                // Only type 10 is published. Any other type, for example 0, leaves userSignData
-                // unchanged and toasts the returned message instead.
+                // Only type 10 is a successful sign-in. Any other type, for example 0, leaves
+                // userSignData unchanged, is published as unsuccessful and toasts the message.
                 when (it.type) {
                     10 -> {
                         userSignData.value = it
+                        signResultData.value = SignResult(id, signDay, true, it.message)
                     }
                     else -> {
+                        signResultData.value = SignResult(id, signDay, false, it.message)
                         ToastUtils.show(it.message)
                     }
                 }
             }
 
         }, {
+            signResultData.value = SignResult(id, signDay, false, it.message)
             ToastUtils.show(it.message)
         }, true)
     }
@@ -72,9 +91,12 @@
         launchRequest({
             NetManager.userPropGet(id, "1")
         }, {
-            // The toast shows for any success, whatever the response holds. No error callback is
-            // passed here.
+            // Any success counts as claimed, whatever the response holds.
+            propGetData.value = PropGetResult(id, true, null)
             ToastUtils.show("领取成功")
+        }, {
+            propGetData.value = PropGetResult(id, false, it.message)
+            ToastUtils.show(it.message)
         })
     }
 
@@ -99,4 +121,23 @@
             ToastUtils.show(it.message)
         })
     }
+
+    /**
+     * The end of one userSign request. id and signDay are the values passed to userSign.
+     */
+    data class SignResult(
+        val id: String,
+        val signDay: String,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
+     * The end of one userPropGet request. message is null when the claim succeeded.
+     */
+    data class PropGetResult(
+        val id: String,
+        val success: Boolean,
+        val message: String?
+    )
 }
